The bookmark folder test covers only one level. It creates a folder at the root, moves a bookmark into it, climbs out with "..", and renames the folder. Nothing checks folders inside folders, which is where folder paths are most likely to break:
- a folder created inside another folder
- a bookmark picked at the root and placed two levels down
- ".." climbing one level at a time
- renaming an outer folder so that the paths of the inner folder and of its bookmarks follow, also after storage is read back
- a bookmark moved out of a folder back to the root

These cases should be tested.

The test class drives the bookmark list through the panel on the left soft key. Item 477 saves the current page as a bookmark. Item 478 asks for a folder name in a TextBox. Item 7 picks a bookmark for moving and item 8 puts the picked one down in the folder now open. Item 484 renames the focused folder. Each bookmark record is an Object[] in BrowserPage.bookmarks. The title sits at [1] and the folder path at [4]. A folder appears as a record titled with its name and a trailing slash, such as "old/", whose [4] is the path of the folder holding it. In the list it shows as "+ news/".

foldersOpenMoveRenameAndStay uses one folder directly under the root. Every path it checks is either "/" or "/name/". That is the easy case. A rename that only rewrote the records whose [4] equals exactly "/news/" would pass it, and so would a move that only handled one level of entering. The failures I worry about only show up with depth. Suppose a bookmark sits at "/world/local/" and "world" is renamed. Its path then has to become "/archive/local/" by rewriting the prefix, and so does the [4] of the inner folder record "local/". With only one level, nothing checks this.

I want two new cases. The first builds a two-level tree. After clearing the bookmarks it saves B and C at the root. It creates "world" at the root, enters it, and creates "local" inside. It then climbs back, picks C with item 7, enters "world" and then "local", and places C with item 8. It then climbs out with ".." twice, checking AppState.currentPath after each step. Next it renames "world" to "archive" and checks every record of the tree. Finally it reads the records back with BrowserPage.openStorage and walks into "/archive/local/" to see C listed there. The second case is the reverse move. A bookmark moved into a folder is picked inside it and placed at the root, and the folder it leaves stays, still at "/".

Here is the rename with its values. Before it, record("local/")[4] is "/world/" and record("C")[4] is "/world/local/". After renaming "world" to "archive", the test expects "/archive/" and "/archive/local/". The outer folder record "archive/" keeps "/" as its own [4], and there is no record titled "world/" any more. A rename that only matched exact paths would leave C at "/world/local/", and the assertion on record("C")[4] would fail. That is the point of the case.

The steps of creating and renaming a folder, entering a folder and going up are repeated in every folder test. I am writing them as small helpers so the nested case stays readable. named(item, text) runs the panel item, types into the TextBox that comes up, confirms with BrowserPage.getText(0) and waits for the canvas with Emulator.shown. enter(folder) focuses "+ folder/" and presses FIRE. up() focuses ".." and presses FIRE. bookmark(path) visits the page and saves it with item 477. All of them only combine calls the class already makes in the same way. The existing folder test then uses named, enter and up as well, so the same steps are not written out twice in two styles.

Reusing named for the rename in the existing test makes it slightly stricter. Today the rename there confirms the TextBox and goes straight to reading record("A")[4], with no wait for the list. With the helper it also waits for BrowserCanvas to be shown again, as the folder creation already does. The canvas presumably comes back after a rename just as it does after creating a folder, so this only sharpens the test. No assertion is dropped or loosened, and the values that test checks stay the same.

Isolation between tests needs care. JUnit does not promise an order, and the canvas and its bookmark state are shared through the static fields set up in serve. The export and error tests already start with BrowserPage.bookmarks.removeAllElements(), and the new cases do the same. The folder path is separate state, though. The first test leaves it at "/", but a test could leave it elsewhere. So the new cases also set AppState.currentPath to "/" before opening the list. It is a plain static field that the tests already read, and setting it is the cheapest way to start every case at the root.

Names have to stay apart too. Records are found by title through record(), which returns the first match. If a stale "A" or "old/" from the first test were ever read back, a lookup could hit the wrong record. The new cases therefore use B and C as bookmarks and "world", "archive", "local" and "later" as folders, none of which the first test uses. I expect the records in storage to follow the in-memory list after each change, as the first test suggests by reading back after a move, but I keep distinct names anyway so the cases do not depend on that.

Entering the nested folder also lets me pin the list title. The error-page test shows that the bookmarks list at the root is titled BrowserPage.getText(18) + " /". Inside "world" the title is then probably getText(18) + " /world/", and the new case checks that. If the title shows the full path, it has to show it at every depth, and a title stuck at the top-level name would be a real bug for someone browsing nested folders.

One question is whether the pick from item 7 survives moving through more than one folder. In the existing test it survives entering one folder. In the new case C is picked at the root and placed after two enters, so a pick that some later step clears would show up as C still at "/". I also check that B stays at "/" after the move, so a move that placed every bookmark, or the wrong one, is caught too.

For ".." the checks are on AppState.currentPath. From "/world/local/" one step up must give "/world/" and the next "/". An implementation that jumped straight to the root would fail the first of these. After those two steps the case focuses "+ world/" at the root, which also confirms the list was rebuilt for the root rather than left showing the inner folder.

The read-back repeats the checks on the nested paths after BrowserPage.openStorage. The list is then reopened with canvas.openPage(18), and the case walks down with enter("archive") and enter("local") to focus "C". focus asserts the focused text, so this proves the stored records are consistent enough for the list to reach C through the renamed path, not just that the field values survived.

The move back to the root is its own short case because it exercises the other direction. C is picked inside "/later/", up() returns to "/", and item 8 places it there. Expected values: record("C")[4] goes from "/later/" to "/". record("B")[4] stays "/". record("later/")[4] stays "/", so an emptied folder is not deleted as a side effect. The final focus("C") at the root confirms the list shows C after the move.

The export, history, error-page and address-list tests stay as they are. The new cases use only the panel items and checks the class already relies on, and neither of them changes what the other tests set up or expect.

@@ -45,28 +45,50 @@
         return null;
     }
 
+    // Visits this page of the server and saves it as a bookmark.
+    void bookmark(String path) throws Exception {
+        Emulator.visit(canvas, base + path);
+        panel(477);
+    }
+
     // Runs an item of the panel on the left soft key.
     void panel(int item) throws Exception {
         Emulator.options(canvas, item);
         Emulator.press(canvas, Emulator.FIRE);
     }
 
+    // Runs an item of the panel that asks for a name, types the name in and confirms it.
+    void named(int item, String text) throws Exception {
+        panel(item);
+        TextBox name = Emulator.next(canvas, TextBox.class);
+        name.setString(text);
+        Emulator.command(name, BrowserPage.getText(0));
+        Emulator.shown(BrowserCanvas.class);
+    }
+
+    // Enters the folder of this name from the one open.
+    void enter(String folder) throws Exception {
+        focus("+ " + folder + "/");
+        Emulator.press(canvas, Emulator.FIRE);
+    }
+
+    // Goes up one folder with "..".
+    void up() throws Exception {
+        focus("..");
+        Emulator.press(canvas, Emulator.FIRE);
+    }
+
     @Test
     public void foldersOpenMoveRenameAndStay() throws Exception {
         Emulator.visit(canvas, base + "/a");
         panel(477);
         canvas.openPage(18);
-        panel(478);
-        TextBox name = Emulator.next(canvas, TextBox.class);
-        name.setString("news");
-        Emulator.command(name, BrowserPage.getText(0));
-        Emulator.shown(BrowserCanvas.class);
+        named(478, "news");
         assertEquals("+ news/", canvas.currentPage.entry.itemText(0));
         // Move A into the folder: [7] on it, enter the folder, [8].
         focus("A");
         panel(7);
-        focus("+ news/");
-        Emulator.press(canvas, Emulator.FIRE);
+        enter("news");
         assertEquals("/news/", AppState.currentPath);
         panel(8);
         assertEquals("/news/", record("A")[4]);
@@ -77,20 +99,92 @@
         assertEquals(base + "/a", canvas.currentPage.entry.itemText(1));
         // Up with "..", then the folder renamed takes its bookmarks along.
         canvas.openPage(18);
-        focus("..");
-        Emulator.press(canvas, Emulator.FIRE);
+        up();
         assertEquals("/", AppState.currentPath);
         focus("+ news/");
-        panel(484);
-        name = Emulator.next(canvas, TextBox.class);
-        name.setString("old");
-        Emulator.command(name, BrowserPage.getText(0));
+        named(484, "old");
         assertEquals("/old/", record("A")[4]);
         // Move here with nothing picked moves nothing; the records are read back alike.
         panel(8);
         BrowserPage.openStorage();
         assertEquals("/", record("old/")[4]);
         assertEquals("/old/", record("A")[4]);
+    }
+
+    // A folder inside a folder: a bookmark moved two levels down, ".." one level at a time, and
+    // the outer folder renamed takes the inner folder and its bookmarks along, also when read back.
+    @Test
+    public void nestedFoldersCarryTheirContentsAlong() throws Exception {
+        BrowserPage.bookmarks.removeAllElements();
+        AppState.currentPath = "/";
+        bookmark("/b");
+        bookmark("/c");
+        canvas.openPage(18);
+        named(478, "world");
+        enter("world");
+        assertEquals("/world/", AppState.currentPath);
+        assertEquals(BrowserPage.getText(18) + " /world/", title());
+        named(478, "local");
+        assertEquals("/", record("world/")[4]);
+        assertEquals("/world/", record("local/")[4]);
+        // C picked at the root is put down two levels below.
+        up();
+        focus("C");
+        panel(7);
+        enter("world");
+        enter("local");
+        assertEquals("/world/local/", AppState.currentPath);
+        panel(8);
+        assertEquals("/world/local/", record("C")[4]);
+        assertEquals("/", record("B")[4]);
+        focus("C");
+        // ".." climbs one folder at a time.
+        up();
+        assertEquals("/world/", AppState.currentPath);
+        up();
+        assertEquals("/", AppState.currentPath);
+        // Renaming the outer folder rewrites every path beneath it.
+        focus("+ world/");
+        named(484, "archive");
+        assertEquals("/", record("archive/")[4]);
+        assertEquals(null, record("world/"));
+        assertEquals("/archive/", record("local/")[4]);
+        assertEquals("/archive/local/", record("C")[4]);
+        assertEquals("/", record("B")[4]);
+        // The records read back alike, and the list reaches C through the new path.
+        BrowserPage.openStorage();
+        assertEquals("/archive/", record("local/")[4]);
+        assertEquals("/archive/local/", record("C")[4]);
+        canvas.openPage(18);
+        enter("archive");
+        enter("local");
+        assertEquals("/archive/local/", AppState.currentPath);
+        focus("C");
+    }
+
+    // A bookmark picked inside a folder and put down at the root; the folder it leaves stays.
+    @Test
+    public void moveFromAFolderBackToTheRoot() throws Exception {
+        BrowserPage.bookmarks.removeAllElements();
+        AppState.currentPath = "/";
+        bookmark("/b");
+        bookmark("/c");
+        canvas.openPage(18);
+        named(478, "later");
+        focus("C");
+        panel(7);
+        enter("later");
+        panel(8);
+        assertEquals("/later/", record("C")[4]);
+        focus("C");
+        panel(7);
+        up();
+        assertEquals("/", AppState.currentPath);
+        panel(8);
+        assertEquals("/", record("C")[4]);
+        assertEquals("/", record("B")[4]);
+        assertEquals("/", record("later/")[4]);
+        focus("C");
     }
 
     @Test
